The MATCHES wrapper only hands out its raw mixed-content list, in which MATCH entries sit among whitespace strings. Every caller that wants the matches has to filter by type itself, and it is easy to count the text entries by mistake. Nothing checks whether the COUNT attribute agrees with the matches that are actually there. Nothing helps a producer set COUNT correctly when building output either, even though the attribute is required. Callers need a typed, read-only view of the matches, a way to append one, and a way to check COUNT against the real number of matches or bring it into line.

Today the class has one accessor for its children, getContent, and it returns the live mixed list. The field comment spells out the trap: for a COUNT="2" element with two indented MATCH children, the list can hold five entries, alternating text and MATCH. The comment tells readers to filter by type, but the class offers nothing that does it. So every consumer of this output type has to write the same instanceof loop, and the one who forgets gets five where two were meant.

The COUNT attribute has a parallel weakness. It is stored exactly as it arrives and is never compared with the content. A document whose COUNT says 3 while carrying two MATCH elements unmarshals without complaint, and no method exists to notice this. On the producing side, a freshly built MATCHES has a null count, because only setCOUNT assigns it. The attribute is declared required, so a producer who appends matches and forgets setCOUNT gets an object that leaves out a required attribute. Even a producer who remembers must count the matches by hand and wrap the number in a BigInteger.

I want the class itself to know how to separate its matches from its text, because that knowledge follows from the mixed-content annotation on this very field. I am adding a getMATCH method. It walks content and keeps only the entries that are MATCH instances, in document order, and returns them as an unmodifiable list. When content has never been created, it returns an empty list and does not allocate the backing list. That way a read-only call does not change the object's state, which is different from how getContent behaves. The returned list is a snapshot rather than a live view. That is deliberate: a live filtered view cannot sensibly accept additions, because it is not clear where in the mixed sequence a new MATCH should go relative to the text. Making it read-only means nobody expects writes to pass through it.

For writing I add addMATCH. It rejects null with an IllegalArgumentException and otherwise appends to getContent(). A null entry in a list the marshaller walks would only fail later and further from the cause, so failing at the call is kinder. The method adds no surrounding whitespace. Formatting is the marshaller's business, and this matches what the getContent javadoc already suggests for adding items.

For COUNT I add three small methods and leave getCOUNT and setCOUNT exactly as they are, so the attribute still reflects what was sent and existing callers see no difference. countMATCH returns the number of MATCH entries as a BigInteger, so it compares directly with the field's type. isCOUNTConsistent returns true only when count is non-null and equal to countMATCH(). A missing required attribute is treated as inconsistent rather than as zero, because silently reading absence as "no matches" would hide a malformed document. syncCOUNT sets count from countMATCH(), so a producer can call it once just before marshalling. Plain equals is safe here because BigInteger has no scale, so equal values are equal objects.

I considered recomputing COUNT automatically inside getCOUNT, or inside addMATCH. I decided against both. Recomputing in the getter would change what existing callers read, and it would hide exactly the mismatch that isCOUNTConsistent is meant to reveal. Updating inside addMATCH would still miss matches added through getContent(), which stays a public live list, so COUNT would go out of step anyway. An explicit sync keeps the stored attribute honest and the behaviour predictable.

Some comments have to change with this. The content field comment gains a pointer to getMATCH as the place where the filtering happens. The count comment currently says the value is "never recomputed from content". With syncCOUNT that is no longer literally true, so it now says the value is not recomputed on its own and names the compare and sync methods. The getContent javadoc gets a line pointing to the typed view. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Two worked examples. First, a received element with COUNT="2" and two indented MATCH children. Today getContent().size() gives 5, and getCOUNT() gives 2 with nothing to confirm it. With the change, getMATCH() has two entries in order, countMATCH() is 2, and isCOUNTConsistent() is true. Second, COUNT="3" with the same two children. getCOUNT() still reports 3 as before, but isCOUNTConsistent() is now false. Calling syncCOUNT() would set it to 2 if the caller wants to repair it.

On the building side, a new MATCHES from the ObjectFactory starts with count null and content null. getMATCH() returns an empty list, and content stays null after the call. countMATCH() is 0 and isCOUNTConsistent() is false, because count is null. After two addMATCH calls and syncCOUNT(), getCOUNT() is 2 and isCOUNTConsistent() is true. Matches added directly via getContent().add are counted the same way, because every helper reads the same list.

Tests should cover several cases. One is filtering interleaved strings out in document order. Another is that getMATCH() leaves content null when it was null and that its result rejects modification. Others are addMATCH(null) throwing, consistency being false for a null count and for a mismatched count, and syncCOUNT producing an exact BigInteger equal to the number of MATCH entries no matter how much text sits between them. A round trip through unmarshalling and marshalling should show that nothing about the attribute changes unless syncCOUNT is called.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,12 +41,14 @@
     // This is mixed content. The list holds MATCH objects interleaved with String text, including
     // whitespace between elements. For a COUNT="2" element with two indented MATCH children it can
     // hold five entries: text, MATCH, text, MATCH, text. Filter by type rather than relying on
-    // size or index.
+    // size or index; getMATCH() does that filtering and returns only the MATCH entries.
     @XmlElementRef(name = "MATCH", namespace = "www.primeassociates.com/ComplianceManager/OFACReporter", type = MATCH.class)
     @XmlMixed
     protected List<Object> content;
-    // COUNT comes from the attribute as sent and is never recomputed from content. BigInteger
-    // keeps large values exact. The field is null if the attribute is missing.
+    // COUNT comes from the attribute as sent and is not recomputed from content on its own. Use
+    // isCOUNTConsistent() to compare it with the MATCH entries and syncCOUNT() to set it from
+    // them before marshalling. BigInteger keeps large values exact. The field is null if the
+    // attribute is missing.
     @XmlAttribute(name = "COUNT", namespace = "www.primeassociates.com/ComplianceManager/OFACReporter", required = true)
     protected BigInteger count;
 
@@ -69,6 +72,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * {@link MATCH }
+     * <p/>
+     * For a typed view of the MATCH entries alone, see {@link #getMATCH()}.
      */
     public List<Object> getContent() {
         // The list is created lazily, so callers always get a live, non-null list. Adding to it
@@ -77,6 +82,40 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the MATCH elements held in the mixed content, in document order.
+     * <p/>
+     * Text entries, including whitespace between elements, are skipped. The returned list is a
+     * read-only snapshot; add matches with {@link #addMATCH(MATCH)} or through {@link #getContent()}.
+     *
+     * @return the MATCH entries, never null
+     */
+    public List<MATCH> getMATCH() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<MATCH> matches = new ArrayList<>();
+        for (Object item : content) {
+            if (item instanceof MATCH) {
+                matches.add((MATCH) item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Appends a MATCH element to the content. COUNT is not changed; call {@link #syncCOUNT()}
+     * when it should follow the content.
+     *
+     * @param match the match to append, not null
+     */
+    public void addMATCH(MATCH match) {
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
+        getContent().add(match);
     }
 
     /**
@@ -99,4 +138,29 @@
         this.count = value;
     }
 
+    /**
+     * Counts the MATCH elements actually present in the content.
+     *
+     * @return the number of MATCH entries, never null
+     */
+    public BigInteger countMATCH() {
+        return BigInteger.valueOf(getMATCH().size());
+    }
+
+    /**
+     * Tells whether the COUNT attribute agrees with the MATCH elements in the content.
+     *
+     * @return false if COUNT is missing or differs from {@link #countMATCH()}
+     */
+    public boolean isCOUNTConsistent() {
+        return count != null && count.equals(countMATCH());
+    }
+
+    /**
+     * Sets COUNT to the number of MATCH elements in the content.
+     */
+    public void syncCOUNT() {
+        this.count = countMATCH();
+    }
+
 }
